Initialization and unit status requests run on whichever thread the caller happens to use. An app that starts the SDK from a worker thread therefore has its activity handled off the main thread, where Android does not allow UI work. Both kinds of request, including the deprecated initialize forms, should always be handed over on the main thread, in the order a worker makes them. Calls already made on the main thread must behave as they do today. A worker's call may return before the work has begun, with failures surfacing on the main thread, and the documentation should say when to rely on the result.

All six initialize overloads do the same thing today: they take the AdManager singleton and call its matching initialize directly. getUnitStatus does likewise with the placement id and the callback. Nothing in these bodies looks at the calling thread, so whatever thread the app is on becomes the thread AdManager starts its work on.

That matters most for initialize, because it carries an Activity. Android expects an activity's UI to be touched only from the main thread, and setup work for ad networks probably assumes the same. A caller on an executor gets no hint of this: the signature accepts the call, and the activity goes straight through on the wrong thread. Whether AdManager moves any part of its work itself still has to be checked. Even if it does, an entry point that guarantees the thread does no harm, because a call that is already on the main thread is not moved again.

Take a plain worker thread that calls initialize(activity, listener). Under the present lines AdManager.initialize runs on that worker, before the call returns. Under the new lines Looper.myLooper() gives null there, which is not the main looper, so the call is posted and AdManager.initialize runs later on the main thread with the same activity and the same listener. A thread with a looper of its own ends up the same way, since its looper is not the main one either.

Now take the same call from an activity callback. Both looper lookups return the same object, so the helper runs the call inline and AdManager has been entered and left before initialize returns, exactly as now. This is why I compare loopers instead of always posting. The app's intro and main screens both call initialize from activity code, probably on the main thread, and a blanket post would delay them by a turn of the message queue for no benefit.

Activity.runOnUiThread is the obvious alternative, since every initialize has an activity at hand. I prefer a handler on the main looper for two reasons. getUnitStatus has no activity to borrow, and calling a method on the activity would make this layer fail by itself on a null one, where today the value simply travels on to AdManager. With the handler, every argument still reaches AdManager untouched, and one helper serves all seven calls.

Blocking the worker until the main thread has finished is the other option. It would keep the call synchronous for the worker, but it hangs both threads as soon as the main thread is itself waiting for that worker. Initialization already reports through a listener, so returning early fits the shape of the API better. The price is that a worker can no longer assume AdManager has been entered when initialize returns. The comments on the initialize forms and on isInitialized therefore need to say that the listener is the signal to wait for.

getUnitStatus belongs in the same change because of ordering. Suppose a worker calls initialize and then getUnitStatus("POINT_CONV", callback). Today the two reach AdManager in that order. If only initialize were posted, the status request would overtake it. With both posted to the main looper's queue, they run in the order the worker made them, and "POINT_CONV" still arrives unchanged. It returns nothing and answers through its callback, so it can be deferred without altering its signature.

isInitialized returns its answer directly, so it stays a direct call. A worker that asks straight after initialize can get false simply because the posted work has not started. The answer is accurate, but it could surprise someone, so it deserves a sentence of documentation. Other calls that return a value on the spot have the same limit, and a worker should make them after the listener has fired.

Exceptions move too. If AdManager throws while handling a posted call, the exception surfaces on the main thread and a try block around the worker's call does not catch it. On the main thread, propagation is unchanged because the call runs inline. I accept this, as the alternative is the blocking wait I have already ruled out. I also create the handler at the moment of posting and do not keep it in a field, so the class goes on holding no state of its own.

Tests should pin down both routes. From a worker, with the main looper paused, initialize returns without AdManager having been entered; once the looper runs, the work happens on the main thread. A worker's initialize followed by getUnitStatus should arrive in that order. From the main thread, the handover should be complete by the time the call returns, with no looper turn needed. It is worth running the worker case through one deprecated form as well, since those overloads have separate bodies and one could easily be missed.

@@ -3,7 +3,8 @@
  * the version texts, which come from AdapterLoader and Utils, so the class keeps no state of its
  * own. Callers initialize first, then fetch the per-format ad objects bound to their activity. The
  * deprecated initialize forms pass a key and secret, while the current ones pass an advertising id
- * flag and an offerwall check as strings.
+ * flag and an offerwall check as strings. Initialization and unit status requests may be made on
+ * any thread and are always handed to AdManager on the main thread.
  */
 package com.fendabex.adiscope;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendabex.adiscope.adevent.AdEvent;
 import com.fendabex.adiscope.interstitial.InterstitialAd;
@@ -26,47 +29,56 @@
 
     /**
      * Each deprecated overload only adds arguments and forwards them unchanged to the matching
-     * AdManager overload.
+     * AdManager overload, on the main thread. A call from another thread may return before
+     * AdManager has received it, so wait for the listener before relying on the result.
      */
     @Deprecated
     public static void initialize(final Activity activity, final String onlyKey, final String onlySecret, final AdiscopeInitializeListener adiscopeInitializeListener) {
-        AdManager.getInstance().initialize(activity, onlyKey, onlySecret, adiscopeInitializeListener);
+        runOnMainThread(() -> AdManager.getInstance().initialize(activity, onlyKey, onlySecret, adiscopeInitializeListener));
     }
 
     @Deprecated
     public static void initialize(final Activity activity, final String onlyKey, final String onlySecret, final String validationKey, final AdiscopeInitializeListener adiscopeInitializeListener) {
-        AdManager.getInstance().initialize(activity, onlyKey, onlySecret, validationKey, adiscopeInitializeListener);
+        runOnMainThread(() -> AdManager.getInstance().initialize(activity, onlyKey, onlySecret, validationKey, adiscopeInitializeListener));
     }
 
     @Deprecated
     public static void initialize(final Activity activity, final String onlyKey, final String onlySecret, final String validationKey, final String appName, final AdiscopeInitializeListener adiscopeInitializeListener) {
-        AdManager.getInstance().initialize(activity, onlyKey, onlySecret, validationKey, appName, adiscopeInitializeListener);
+        runOnMainThread(() -> AdManager.getInstance().initialize(activity, onlyKey, onlySecret, validationKey, appName, adiscopeInitializeListener));
     }
 
     /**
-     * These forms take no key or secret; each extra string argument is forwarded as is.
+     * These forms take no key or secret; each extra string argument is forwarded as is. They reach
+     * AdManager on the main thread, so a call from another thread may return before the work has
+     * begun. Wait for the listener before relying on the result.
      */
     public static void initialize(Activity activity, AdiscopeInitializeListener adiscopeInitializeListener) {
-        AdManager.getInstance().initialize(activity, adiscopeInitializeListener);
+        runOnMainThread(() -> AdManager.getInstance().initialize(activity, adiscopeInitializeListener));
     }
 
     public static void initialize(Activity activity, AdiscopeInitializeListener adiscopeInitializeListener, String useAdvertisingId) {
-        AdManager.getInstance().initialize(activity, adiscopeInitializeListener, useAdvertisingId);
+        runOnMainThread(() -> AdManager.getInstance().initialize(activity, adiscopeInitializeListener, useAdvertisingId));
     }
 
     public static void initialize(Activity activity, AdiscopeInitializeListener adiscopeInitializeListener, String useAdvertisingId, String useOfferwallCheck) {
-        AdManager.getInstance().initialize(activity, adiscopeInitializeListener, useAdvertisingId, useOfferwallCheck);
+        runOnMainThread(() -> AdManager.getInstance().initialize(activity, adiscopeInitializeListener, useAdvertisingId, useOfferwallCheck));
     }
 
+    /**
+     * Answers at once on the calling thread. Right after an initialize call made off the main
+     * thread this can still be false, because that call may not have reached AdManager yet.
+     */
     public static boolean isInitialized() {
         return AdManager.getInstance().isInitialized();
     }
 
     /**
-     * The status is delivered to iUnitStatus instead of being returned.
+     * The status is delivered to iUnitStatus instead of being returned. The request is handed over
+     * on the main thread, so it cannot overtake an initialize call made earlier on the same
+     * thread.
      */
     public static void getUnitStatus(String placementId, IUnitStatus iUnitStatus) {
-        AdManager.getInstance().getUnitStatus(placementId, iUnitStatus);
+        runOnMainThread(() -> AdManager.getInstance().getUnitStatus(placementId, iUnitStatus));
     }
 
     /**
@@ -128,4 +140,16 @@
     public static String getUnitySDKVersion(Context context) {
         return Utils.getUnitySdkVersion(context);
     }
+
+    /**
+     * Runs the call inline when already on the main thread, so such callers see no delay. From any
+     * other thread the call is posted, which keeps the order in which that thread made its calls.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
+    }
 }
